The home screen tests repeat the same mechanics at every step. Each tap that should open another screen spells out its own way of picking up the started intent and comparing its class name. Collecting the visible texts, waiting for a promotion text, launching the main screen and idling the main looper are also written out more than once. This buries what each step checks and makes the next step easy to copy wrongly. The tests should state each expectation briefly, with the mechanics kept in one place. Every existing check, expected value and the order of steps must stay as they are.

The home test taps a banner, a product, a topic and the header text, and after each tap it asks `shadowOf(main).nextStartedActivity` for the intent. Three of those four steps then compare `component!!.className` with the name of an expected class. The banner step does this inside an `also` block in the middle of a call chain, the product step uses a local variable and two statements, and the header step puts everything into one long assertion. They are three spellings of one check, so a reader has to confirm that they mean the same thing.

The cause is that the class has only one shared helper, `texts`, and it is declared on `RecyclerView`. The banner titles are read from `b.bannerText`, which the test uses only through `childCount` and `getChildAt`, and the helper is not applied there. The test therefore repeats the body of the helper inline: it loops over the children, finds the `TextView`, and converts its text to a string. Both of the members it needs come from `ViewGroup`, so the receiver type of the helper is narrower than its body requires.

I widen the receiver of `texts` to `ViewGroup` and use it for the banner titles as well. Every existing call on a recycler view still resolves, because `RecyclerView` is a `ViewGroup`. The banner assertion keeps its `toSet()`, since it compares the titles without regard to child order and I do not want to make it stricter or looser by accident. The `RecyclerView` import has no remaining purpose once the receiver changes, so the `ViewGroup` import takes its place.

For the taps I split the work into two small extensions on `MainActivity`. `startedBy` runs a tap and returns the intent that comes next, and `assertOpens` builds on it by checking the component class before it returns the same intent. One function with an optional class would also work, but the topic step expects an `Intent.ACTION_VIEW` intent that leaves the app, and it makes no statement about a component. Two names keep that difference visible where the functions are called.

Passing the tap as a lambda matters more than it first appears to. `nextStartedActivity` hands out started intents one at a time, so a step that taps without collecting its intent would shift every later step by one. When the tap and the collection sit in the same function, each tap takes exactly one intent. A helper that only fetched the intent would save almost as much text, but it would leave that pairing to whoever writes the next step.

Take the product step as an example. Under the present lines, clicking child 1 of `newProductRecyclerView` is one statement, fetching the intent into `detail` is a second, and comparing the class name with `ProductDetailActivity` is a third. Under the new lines a single `assertOpens` call clicks the same child, makes the same comparison and returns the same intent into `detail`. The next assertion still reads the `product` extra from it and expects the same name. If the tap opened `SearchActivity` instead, both versions would fail on the class name comparison.

The banner step needs some care because it runs inside a `map` over the child indices. The tap lambda takes no parameters, so `it` inside it still refers to the index from `map`, and each banner is clicked once. The result of the call is the intent, from which `getStringExtra("url")` is read as before. The set comparison after the loop does not change. With two banner children, the step still collects two URLs and verifies the target class for both of them.

The header waits are a similar repetition. The test idles until `notificationText` equals `"TOPICS"`, and later until it equals `"WINTER SALE"`, with the whole condition written out each time. I move that condition into `awaitPromotion` on `HomeFragment`, which reads the text through the fragment's own `binding` on every evaluation. The direct assertion that the first text is `"WINTER SALE"` stays a plain `assertEquals`. Turning it into a wait would weaken it, because a header that started with another text could then pass.

The rail checks unwrap `vm.newList.value!!` three times and `vm.hotList.value!!` twice. I read each list once into a local before the first rail assertion. Nothing between those assertions idles the looper or taps anything, so the locals should hold the same lists that the repeated reads return. The expected ids are unchanged: `1006`, `1004`, `1008` and `1001` for the first rail, and `1005`, `1001` and `1007` for the second. The check that `1012` appears in neither list also remains.

Launching `MainActivity` and idling the main looper each occur once in both tests, so I give each of them a short function. `launchMain` returns the controller and not the activity, because the badge test pauses and resumes through that controller. It also has to be a function and not a property of the class. The badge test clears `AppDataBase.INSTANCE` before it launches anything, and a property initialiser would run before that line.

In the badge test, the three `dao.insert` calls with a map lookup record which news items have been read. A local `read` function states that directly. At present two separate statements insert `1001` and `1002`, and the new `read("1001", "1002")` inserts the same two entries in the same order. The badge is still expected to be visible after them and gone after `read("1005")`. The `!!` on each lookup stays, so an id that the server does not return still fails the test at once.

I considered splitting the long home test into several smaller ones, but its steps depend on one launched activity and on the order in which the header texts rotate. The database instance is also shared static state, so extra launches could influence each other. That is a larger change with its own risks, and it does not remove the repetition by itself. What has to hold afterwards is that both tests make the same comparisons, with the same values and in the same order, and both still need to be run to confirm it.

@@ -3,9 +3,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.findNavController
-import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.calvotro.freaksstoreapp.FreaksApp
 import com.calvotro.freaksstoreapp.R
@@ -37,11 +37,35 @@
     private val app = ApplicationProvider.getApplicationContext<FreaksApp>()
     private val site = "http://127.0.0.1:18080/site/"
 
-    private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+    private fun ViewGroup.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    private fun launchMain() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Idles until the rotating header shows this promotion text.
+    private fun HomeFragment.awaitPromotion(text: String) {
+        idleUntil { binding.notificationText.text.toString() == text }
+    }
+
+    // Runs the tap and takes the one intent it starts.
+    private fun MainActivity.startedBy(tap: () -> Unit): Intent {
+        tap()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    // The same for a tap that has to open this screen of the app.
+    private fun MainActivity.assertOpens(screen: Class<*>, tap: () -> Unit): Intent {
+        val intent = startedBy(tap)
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
 
     @Test
     fun homeShowsTheServersBannersRailsAndTopicsAndItsTapsGoWhereMainActivitySendsThem() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launchMain().get()
         val home = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments[0] as HomeFragment
         val vm = home.viewModel
         val b = home.binding
@@ -50,17 +74,18 @@
         // Banners: the live InitialImage images in display order, their titles (before ':') in the text pager.
         assertEquals(listOf("b2", "b1"), vm.bannerData.value!!.images.map { it.id })
         assertEquals(2, b.banner.adapter!!.count)
-        assertEquals(setOf("新作アウター", "ウィンターセール"), (0 until b.bannerText.childCount).map {
-            b.bannerText.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }.toSet())
+        assertEquals(setOf("新作アウター", "ウィンターセール"), b.bannerText.texts(R.id.title).toSet())
         // The promotion text rotates through the live HomeHeader images every 3 s.
         assertEquals("WINTER SALE", b.notificationText.text.toString())
-        idleUntil { b.notificationText.text.toString() == "TOPICS" }
+        home.awaitPromotion("TOPICS")
 
         // Rails: productclass by "new" (publish date) and by "ranking"; the product published next week is in neither.
-        assertEquals(listOf("1006", "1004", "1008", "1001"), vm.newList.value!!.take(4).map { it.id })
-        assertEquals(listOf("1005", "1001", "1007"), vm.hotList.value!!.take(3).map { it.id })
-        assertFalse((vm.newList.value!! + vm.hotList.value!!).any { it.id == "1012" })
-        assertEquals(vm.newList.value!!.size, b.newProductRecyclerView.adapter!!.itemCount)
+        val newList = vm.newList.value!!
+        val hotList = vm.hotList.value!!
+        assertEquals(listOf("1006", "1004", "1008", "1001"), newList.take(4).map { it.id })
+        assertEquals(listOf("1005", "1001", "1007"), hotList.take(3).map { it.id })
+        assertFalse((newList + hotList).any { it.id == "1012" })
+        assertEquals(newList.size, b.newProductRecyclerView.adapter!!.itemCount)
         assertEquals(listOf("ウール チェスターコート", "リネン ロングシャツ"), b.newProductRecyclerView.texts(R.id.text).take(2))
         assertEquals("ナイロン マウンテンパーカー", b.hotProductRecyclerView.texts(R.id.text)[0])
         // Topics: the four newest STAFF START articles.
@@ -70,46 +95,40 @@
 
         // A banner opens its link in the topic web view.
         val opened = (0 until b.banner.childCount).map {
-            b.banner.getChildAt(it).performClick()
-            shadowOf(main).nextStartedActivity.also { assertEquals(TopicWebViewActivity::class.java.name, it.component!!.className) }
-                .getStringExtra("url")
+            main.assertOpens(TopicWebViewActivity::class.java) { b.banner.getChildAt(it).performClick() }.getStringExtra("url")
         }
         assertEquals(setOf(site + "item/CF24005.html", site + "item_list.html?on_sale=true"), opened.toSet())
 
         // A product opens its detail with that product.
-        b.newProductRecyclerView.getChildAt(1).performClick()
-        val detail = shadowOf(main).nextStartedActivity
-        assertEquals(ProductDetailActivity::class.java.name, detail.component!!.className)
+        val detail = main.assertOpens(ProductDetailActivity::class.java) { b.newProductRecyclerView.getChildAt(1).performClick() }
         assertEquals("リネン ロングシャツ", (detail.getSerializableExtra("product") as ProductData).name)
 
         // A topic opens its news page outside the app.
-        b.topicRecyclerView.getChildAt(0).performClick()
-        val topic = shadowOf(main).nextStartedActivity
+        val topic = main.startedBy { b.topicRecyclerView.getChildAt(0).performClick() }
         assertEquals(Intent.ACTION_VIEW, topic.action)
         assertEquals(site + "news/detail.php?article_id=" + vm.staffStartTopicsListForHome.value!![0].article_id, topic.dataString)
 
         // The header text follows the link of the promotion on show: TOPICS opens the topics tab, WINTER SALE the search.
-        idleUntil { b.notificationText.text.toString() == "WINTER SALE" }
-        b.notificationText.performClick()
-        assertEquals(SearchActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        home.awaitPromotion("WINTER SALE")
+        main.assertOpens(SearchActivity::class.java) { b.notificationText.performClick() }
         // With no promotion running the header has no images, and home still binds.
         vm.headerData.value = vm.headerData.value!!.copy(images = emptyList())
         b.executePendingBindings()
         b.viewAllTopic.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(R.id.navigation_topics_tab, main.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
     }
 
     @Test
     fun headerBadgeShowsWhileNewsOfTheLastSevenDaysIsUnread() {
         AppDataBase.INSTANCE = null // this test's own database file
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launchMain()
         val main = controller.get()
         fun resume(): Int {
             main.viewModel.isExistNotification.value = null
             controller.pause().resume()
             idleUntil { main.viewModel.isExistNotification.value != null }
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             return main.binding.notificationBadge.visibility
         }
         assertEquals(View.VISIBLE, resume())
@@ -117,10 +136,10 @@
         // News 1001 (1 day old), 1002 (3 days) and 1005 (6 days) are the recent ones; 1003 (10) and 1004 (40) are older.
         val news = ACDataModule.createAcApiRepository(app).getNewsList().execute().body()!!.data!!.associateBy { it!!.id }
         val dao = NewsRepository(app).dao
-        dao.insert(news["1001"]!!)
-        dao.insert(news["1002"]!!)
+        fun read(vararg ids: String) = ids.forEach { dao.insert(news[it]!!) }
+        read("1001", "1002")
         assertEquals(View.VISIBLE, resume())
-        dao.insert(news["1005"]!!)
+        read("1005")
         assertEquals(View.GONE, resume())
     }
 }
